The floating action buttons react to the smallest scroll. Any consumed vertical movement hides them, and any movement back shows them. A one-pixel jitter at the start of a drag, or a slight reverse at the end of a fling, makes the buttons flicker in and out. Screens with short lists are hit hardest. I want a configurable distance that the content has to travel in one direction before the buttons hide or come back. It should default to today's instant reaction, so no screen changes unless it opts in.

Today onNestedScroll looks only at the sign of dyConsumed for each event. When dyConsumed is above zero it calls hide on every FloatingActionButton dependency. When it is below zero it calls show. A drag is reported as a stream of small consumed deltas, so the very first delta decides what the buttons do. There is no notion of how far the user actually meant to scroll. A drag that wobbles by a few pixels in the other direction flips the buttons straight away.

I want a public integer in pixels, next to fabAnimationEnabled, that callers can set the same way they set that flag. It defaults to 0. Alongside it I keep a private running sum of consumed dy. The sum grows while the scroll keeps the same sign. It resets when the direction changes. When it passes the threshold in either direction, the buttons toggle and the sum starts over. I compare against a clamped copy, Math.max(0, fabToggleThreshold). Without the clamp, a negative value would make the first condition true for small upward sums and hide the buttons on an upward scroll.

Where should the sum reset? An obvious place is every onStartNestedScroll. But a fling after a drag starts its own nested scroll of the non-touch type, and it continues the same gesture. Resetting there would throw away the drag's distance. So I reset only when an accepted scroll of type TYPE_TOUCH starts. A fling then keeps adding to whatever the finger left behind. That means onStartNestedScroll now stores its result in a local, resets the sum, and returns the local. What it accepts stays the same.

Zero consumed events return early, before the sum is touched. That keeps the existing rule that overscroll at a list end changes nothing. It also avoids resetting the direction on a zero delta. The early return comes after the parent call and after the fabAnimationEnabled check. So touch scrolls still reach the app bar logic, and a disabled behavior still accumulates nothing. A screen that turns the flag off and on again picks up with whatever sum was left, at most one threshold's worth.

The hide and show loops are the same apart from the call. Adding a threshold would mean touching both, so I fold them into one private helper that takes the wanted visibility. The dependencies are still fetched on each toggle, so buttons laid out later are still found. The comment about that moves into the helper. The class header comment says a positive dy hides and a negative one shows. I reword it to say the summed distance has to pass the threshold. The inline comment in onNestedScroll gets the same note.

Two worked cases. With the default threshold of 0, a single event with dyConsumed 5 gives a sum of 5, which is above 0, so the buttons hide, the same as today. A following event of -3 starts from the 0 that the toggle left behind, so the sum is -3. That is below -0, so the buttons show, again the same as today. With the threshold set to 24, events of 5 and 5 give a sum of 10 and nothing happens. Today both events would already have hidden the buttons. A further 20 brings the sum to 30, which is above 24, so the buttons hide and the sum drops to 0. A later -3 only brings the sum to -3 and leaves the buttons hidden, while today it would show them.

Once the sum resets after a toggle, continued scrolling in the same direction calls hide again after another threshold of distance. That is harmless, because today hide is already called on every positive event. Existing callers only flip fabAnimationEnabled, and that field is untouched. The behavior is probably obtained from the layout params in the activities, so setting the new field there works the same way.

A test should pin down that a threshold of 0 reproduces the per-event toggling. It should check that sums at or below the threshold leave the buttons alone. A direction change should clear the partial sum. A fling after a drag should continue the drag's sum rather than start fresh. A negative threshold should behave like 0. And zero consumed events should neither toggle nor reset anything.

@@ -2,8 +2,9 @@
  * Coordinator behavior for scrolling content under an AppBarLayout that also drives floating
  * action buttons. layoutDependsOn declares both AppBarLayout and FloatingActionButton siblings as
  * dependencies, and this is what lets onNestedScroll find the buttons through getDependencies.
- * Accepted scrolls then call hide on a positive consumed dy and show on a negative one.
- * fabAnimationEnabled turns the button part off.
+ * Accepted scrolls sum the consumed dy per direction and call hide once a positive sum passes
+ * fabToggleThreshold, or show once a negative sum passes it. With the default threshold of 0 every
+ * nonzero consumed dy toggles. fabAnimationEnabled turns the button part off.
  */
 package br.com.elsatra.mypet.view.controlador.widget;
 
@@ -33,6 +34,16 @@
      */
     public boolean fabAnimationEnabled = true;
 
+    /**
+     * Consumed vertical distance, in pixels, that the content must travel in one direction before
+     * the buttons are hidden or shown. 0 toggles them on any consumed movement; negative values
+     * act as 0.
+     */
+    public int fabToggleThreshold = 0;
+
+    /** Consumed dy summed since the last toggle, touch scroll start or direction change. */
+    private int accumulatedDy = 0;
+
     public FABAwareScrollingViewBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -48,8 +59,13 @@
      */
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, View child, View directTargetChild, View target, int nestedScrollAxes, int type) {
-        return nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL
+        boolean accepted = nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL
                 || super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes, type);
+        // A new touch gesture starts a fresh sum; a fling keeps adding to the drag before it.
+        if (accepted && type == ViewCompat.TYPE_TOUCH) {
+            accumulatedDy = 0;
+        }
+        return accepted;
     }
 
     @Override
@@ -64,21 +80,35 @@
         }
         // Only consumed distance counts, so an overscroll at a list end consumes 0 and leaves the
         // buttons unchanged. A positive value means the content moved toward its end, for example
-        // when the finger drags upward.
-        if (dyConsumed > 0) {
-            // The dependencies are fetched again on every event, so buttons laid out later are
-            // still found.
-            List<View> deps = coordinatorLayout.getDependencies(child);
-            for (View view : deps) {
-                if (view instanceof FloatingActionButton) {
+        // when the finger drags upward. The distance is summed per direction and the buttons
+        // only change once the sum goes past fabToggleThreshold.
+        if (dyConsumed == 0) {
+            return;
+        }
+        if ((dyConsumed > 0) != (accumulatedDy > 0)) {
+            accumulatedDy = 0;
+        }
+        accumulatedDy += dyConsumed;
+        int threshold = Math.max(0, fabToggleThreshold);
+        if (accumulatedDy > threshold) {
+            accumulatedDy = 0;
+            setFabsVisible(coordinatorLayout, child, false);
+        } else if (accumulatedDy < -threshold) {
+            accumulatedDy = 0;
+            setFabsVisible(coordinatorLayout, child, true);
+        }
+    }
+
+    private static void setFabsVisible(CoordinatorLayout coordinatorLayout, View child, boolean visible) {
+        // The dependencies are fetched again on every toggle, so buttons laid out later are
+        // still found.
+        List<View> deps = coordinatorLayout.getDependencies(child);
+        for (View view : deps) {
+            if (view instanceof FloatingActionButton) {
+                if (visible) {
+                    ((FloatingActionButton) view).show();
+                } else {
                     ((FloatingActionButton) view).hide();
-                }
-            }
-        } else if (dyConsumed < 0) {
-            List<View> deps = coordinatorLayout.getDependencies(child);
-            for (View view : deps) {
-                if (view instanceof FloatingActionButton) {
-                    ((FloatingActionButton) view).show();
                 }
             }
         }
